When the navigation service has no position 100 ms after a WLAN upload, the tracking loop gives up at once. It reports a missing position and starts the next scan immediately, so a slightly slow service produces position dropouts and a burst of extra uploads. In debug mode the same situation ends in a null pointer failure.

A position that arrives later, but still within the configured update interval, should be delivered. Only when the interval runs out, or tracking stops, should the position be reported missing, in debug mode too. Cycles without a position should keep the normal pace, and stopping must remain prompt.

The loop uploads the WLAN data for the handle, sleeps a fixed 100 ms and calls lookupPosition exactly once. Whatever that single call returns decides the cycle. If it is null, updatePosition(null) goes out straight away, and outside debug mode a continue ends the cycle there.

That continue has a second effect. It jumps past sleepRemaining, so the next scan starts at once instead of waiting out the update interval. A service that needs a little longer than 100 ms is therefore punished twice: its answer is never picked up for that cycle, and it receives the next upload sooner than the configured pace intends. The less it keeps up, the more work it is handed.

Debug mode takes another path through the same lines. There the null check calls updatePosition(null) but does not continue, so control falls through to wgs.toPosition3D() on a null reference and a NullPointerException leaves the loop body. I see no use in preserving that. A missing position is an ordinary outcome, so the null branch should end the cycle in both modes.

The interval already gives me a natural limit. A successful cycle sleeps until updateInterval has passed since its start, so that time is idle anyway. Spending it on further lookups costs no freshness: the next measurement was not meant to be taken before then. I therefore keep asking until the service has a position, the interval is used up, or the locator is stopped.

Raising the fixed pause would be simpler, but it is the wrong trade. Every fast answer would be delayed, and any answer slower than the new number would still be lost. Merely adding the missing sleep after a null would fix the pace but not the dropouts. Repeating the lookup addresses both, and leaves the first lookup at the 100 ms it has today, so a service that answers quickly sees no difference.

I do not want to repeat the lookup every 100 ms regardless of the interval. The value is configured, and with ten seconds that would mean about a hundred calls for one missing position. So the pause doubles after each miss, from 100 to 200, 400 and 800 ms, and then stays at 1000 ms. The pause is also cut to whatever is left of the interval, so the last lookup falls at its end rather than beyond it.

Take an updateInterval of 1000 with the upload done 300 ms into the cycle, and a service that has its answer at 450 ms. Ignoring the time of the calls themselves, the present lines look once at 400 ms, get null, pass null on and go directly to the next scan. With the new lines the lookup at 400 ms misses, the one at 600 ms succeeds, the position is delivered, and sleepRemaining waits the other 400 ms.

If the service never answers in that same cycle, the lookups come at 400, 600 and 1000 ms. The third pause would be 400 ms, which is exactly what remains. After it nothing is left, so null is returned and updatePosition(null) goes out at 1000 ms instead of 400 ms. That later report is a visible change, and it is intended: a consumer should hear of a loss only once the cycle has really failed.

The first lookup must not depend on time being left. If the scan alone takes 1200 ms of a 1000 ms interval, the remaining time is already 0 when the wait begins. The method still sleeps 100 ms and asks once, and only then checks the remainder. That matches today's behaviour for slow scans and for very small intervals; checking the limit first would mean never receiving a position there.

Stopping needs care, because the wait can now be much longer than 100 ms. I check stopped after each lookup, so a stop without an interrupt is noticed after at most one pause, which is 1000 ms at worst. The null branch keeps its continue and so reaches the loop condition without sleeping. For an ordinary miss that is also the right pace, since awaitPosition has by then consumed the interval.

An interrupt keeps its present meaning. awaitPosition lets InterruptedException through, and the existing catch logs messages[5] and, outside debug mode, continues. No update goes out for that cycle, as now. In debug mode the present code goes on to a lookup after an interrupted pause, so I do one there explicitly; it also gives wgs a value on every path that reaches the null check.

The arithmetic for the rest of the interval sits in sleepRemaining today. The wait needs the same number, and two copies could drift apart, so I move it into a small private method that both use. sleepRemaining keeps its signature, its clamp to 0 and its handling of interrupts. Both still measure with System.currentTimeMillis, so a clock change affects the wait just as it already affects the sleep.

One limit stays. A non-null answer is accepted as it comes, so if the service still holds the position from an earlier upload, the first lookup returns that one, exactly as now. Whether PositionWGS84 carries something that ties it to a measurement would have to be checked, and comparing coordinates would be wrong for a device that stands still. NavigatorFactory obtains its locators through getInstance and create, and neither is affected by any of this.

A test should use a fake navigation service that returns null a set number of times. With one null and a generous interval, exactly one upload and one non-null update should result, and no null in between. With only nulls, there should be one null update per cycle and no second upload before the interval has passed. An interval shorter than 100 ms must still give one lookup, debug mode must survive a miss, and stopping during the wait must end the loop without sitting out a long interval.

@@ -3,8 +3,9 @@
  * position back from a NavigationService, both keyed by the same handle. doInitialize finds the
  * scanner for the handle's id through RpBasedLocator and the two services through RegistryHub, and
  * reads updateInterval from the configuration. runLoop then turns each MeasurementPack into
- * WLANData, uploads it, waits 100 ms, looks the position up and passes it to updatePosition,
- * placed in the root site. startTracking rebuilds the PositionUpdater each time, and
+ * WLANData, uploads it and looks the position up repeatedly, first after 100 ms, until the
+ * service has one or updateInterval is used up. The position goes to updatePosition placed in
+ * the root site, a missing one as null. startTracking rebuilds the PositionUpdater each time, and
  * requestPosition returns only the last stored position.
  */
 package org.cyvadex.ios.nav.ref.locator.external;
@@ -32,7 +33,9 @@
 
 /**
  * Forwards the WLAN measurements of the associated scanner to the position logger
- * and takes the resulting WGS84 position from the navigation service.
+ * and takes the resulting WGS84 position from the navigation service. A position
+ * the service does not have yet is asked for again until the update interval of
+ * the current cycle is used up.
  */
 public final class ServerLocator extends LocatorBase 
 									 implements PositionProvider, PositionEstimator {
@@ -44,6 +47,11 @@
 	public static ServerLocator instance;
 	public static final Logger logger;
 	public static final String[] messages;
+
+	/** Pause in ms between an upload and the first lookup of the resulting position. */
+	private static final long FIRST_LOOKUP_PAUSE= 100;
+	/** Upper limit in ms for the growing pause between two lookups. */
+	private static final long MAX_LOOKUP_PAUSE= 1000;
 
 	// decodes the message table
 	static {
@@ -124,27 +132,27 @@
 				wlanPosition.setMac(pack.MAC);
 				wlanPosition.setRssi(pack.RSSI);
 				wlanPosition.setTimestamp(pack.timestamp);
-				// The 100 ms pause separates the upload from the lookup for the same handle; an
-				// interrupted pause logs messages[5] and, outside debug mode, skips the lookup for
-				// this cycle.
+				// The service gets the rest of the update interval to come up with a position for
+				// the uploaded data; an interrupted wait logs messages[5] and, outside debug mode,
+				// ends the cycle without an update.
 				uploader.logWlanPosition(handle, wlanPosition);
+				PositionWGS84 wgs;
 				try {
-					Thread.sleep(100);
+					wgs= awaitPosition(start);
 				}
 				catch( final InterruptedException exc) {
 					logger.warn(messages[5]);
 					if ( ! dbg) {
 						continue; 
 					}
-				}
-				PositionWGS84 wgs= positionService.lookupPosition(handle);
-				// When the service has no position, null is passed to updatePosition, and outside
-				// debug mode the cycle ends there.
+					// Debug mode goes on with a single lookup after an interrupted wait.
+					wgs= positionService.lookupPosition(handle);
+				}
+				// When the service had no position in time, null is passed to updatePosition and
+				// the cycle ends there, in debug mode as well.
 				if (wgs== null) {
 					updatePosition(null);
-					if ( ! dbg) {
-						continue;
-					}
+					continue;
 				}
 				Position3D newPos= wgs.toPosition3D();
 				// The converted position is always placed in the root location's site, whatever
@@ -152,7 +160,9 @@
 				newPos.location= org.cyvadex.ios.nav.model.ModelGlobals.rootLocation.getSite();
 				updatePosition(newPos);
 			}
-			// Cycles that end through continue skip this wait and start the next scan at once.
+			// Cycles that end through continue skip this wait: after a miss the interval is
+			// already used up, and after an interrupt or a stop the loop has to get to its
+			// condition at once.
 			sleepRemaining(start);
 		} while ( ! this.stopped);
     }
@@ -191,13 +201,45 @@
 		}
 	}
 
+    /**
+     * Looks the position of the handle up until the service has one, the update interval that
+     * began at startTime is used up, or the locator is stopped.
+     * Returns null if the service had no position by then.
+     */
+    private PositionWGS84 awaitPosition( final long startTime) throws InterruptedException {
+        // The first lookup does not depend on the time left, so a scan that took the whole
+        // interval still gets one.
+        long pause= FIRST_LOOKUP_PAUSE;
+        while (true) {
+            Thread.sleep(pause);
+            PositionWGS84 wgs= positionService.lookupPosition(handle);
+            if (wgs!= null || this.stopped) {
+                return wgs;
+            }
+            long remaining= remainingTime(startTime);
+            if (remaining== 0) {
+                return null;
+            }
+            // The pause doubles up to its limit, which keeps the number of lookups low for long
+            // intervals, and is cut so that the last lookup falls on the end of the interval.
+            pause= Math.min( remaining, Math.min( 2* pause, MAX_LOOKUP_PAUSE));
+        }
+    }
+
+    /**
+     * Returns the part in ms of the update interval begun at startTime that is still left.
+     */
+    private long remainingTime( final long startTime) {
+        // Example: with updateInterval 1000 and 300 ms already spent, 700 ms are left; at 1200 ms
+        // spent, the max with 0 means that nothing is left.
+        long spentTime= System.currentTimeMillis() - startTime;
+        return Math.max( 0, updateInterval - spentTime);
+    }
+
     public void sleepRemaining( final long startTime) {
-        // Example: with updateInterval 1000 and 300 ms already spent, the thread sleeps 700 ms; at
-        // 1200 ms spent, the max with 0 means no sleep. An interrupt is logged and the method
-        // returns early.
-        long dueTime= System.currentTimeMillis() - startTime;
+        // An interrupt is logged and the method returns early.
         try {
-        	Thread.sleep(Math.max( 0, updateInterval - dueTime));
+        	Thread.sleep(remainingTime(startTime));
         }
         catch( final InterruptedException exc) {
             logger.warn( exc);
